The achievement badge sits in list rows that are bound again for different achievements, yet it can show the wrong achievement's artwork. If the new achievement has no image URL, the previous one's picture stays. If an earlier download finishes late, it overwrites the picture of the achievement now shown. Each of the gray and light images should only ever belong to the last URL requested for it. Until that image arrives, or when there is none, the bundled badge should appear. Binding the same URL again must not make the badge flicker.

The view keeps two bitmaps, lightBitmap and grayBitmap, and both start out as bundled drawables. loadLightBitmap and loadGrayBitmap can each replace one of them. Neither field records which URL its bitmap came from, and once a download has replaced the bundled bitmap, nothing in these methods leads back to it. That is fine for a view that is loaded exactly once. It is wrong for a view that is loaded again for something else.

Loading again is how this view is used. Both the achievement detail screen and the book centre reach it through a holder field and call loadGrayBitmap, then loadLightBitmap, with the URLs of one achievement. The holders probably belong to recycled list rows, so the same view instance serves one achievement and later another. The view has to cope with a sequence of URLs, and it should not rely on callers to clear it between two of them.

The first failure comes from the guard at the top of each loader. When the URL is empty or is the literal text "null", the whole method body is skipped. Suppose a row has finished loading badge-a.png and is then bound to an achievement whose light URL is an empty string. Under the present lines lightBitmap still holds the picture from badge-a.png, and the row shows it under the new achievement. It should show the bundled light badge.

The second failure is a matter of ordering. Suppose the row asks for badge-a.png, then for badge-b.png, and the second download completes first. The callback sets lightBitmap to the second picture. The first callback then runs, its only check is that the bitmap is not null, and it puts the first picture in its place. The row ends up with badge-a.png although badge-b.png was the last request. With the new lines the late callback compares its own URL with the current one, finds them different and does nothing.

There is a milder form of the same thing even when downloads arrive in order. Between the request for badge-b.png and its arrival, the view goes on drawing the picture from badge-a.png. If that second download delivers a null bitmap, the wrong picture stays for good. Going back to the bundled image at the moment the URL changes covers the wait and the failed download together.

The two loaders are the same code with a different field name, so any rule about current URLs would have to be written twice and kept in step. I prefer to give each image its own small holder, BadgeLayer, which owns the bundled bitmap, the bitmap being shown and the URL last asked for. The public loaders become one call each. Their names and parameters do not change, so the existing callers compile as they are.

The smaller alternative is two URL fields and two default bitmaps directly on the view, with the checks added inside each listener. That works, but it leaves six related fields that only make sense in threes, and two copies of a rule that is easy to get subtly wrong in one of them. Another option is to ask callers to reset the view before each load. That spreads the duty over every screen and still does nothing about a late callback.

In the callback I compare the URL that was passed to load, captured as a final parameter, and not the one that the listener receives. The listener's argument is probably the same string, but the loader could normalise it, and then a correct image would be thrown away. The captured value does not depend on that. I name the listener's parameter loadedUrl so that it does not hide the captured one.

Order inside load matters. The current URL has to be recorded and the bundled bitmap put back before the request goes out. If the image loader answers straight away from memory, the callback runs inside the loadImage call. It then finds the right URL already in place and its bitmap is the last one set. Doing the reset after the request would wipe out exactly those fast answers.

Binding the same URL again needs its own treatment, because a list that refreshes its data probably calls the loaders again with unchanged values. If load always went back to the bundled image, every refresh would flash it. So the reset only happens when the URL differs from the current one. A repeated request still goes to the image loader as it does today, and the picture on screen stays until the new bitmap replaces it.

Missing URLs are folded into one value. Both an empty string and the text "null" become a null current URL. Going from one missing URL to another is therefore no change, and going from a real URL to a missing one puts the bundled image back. It also means that a download still under way when the row loses its URL is ignored, since its URL no longer equals the current one. TextUtils.equals accepts null on either side, so the comparison needs no extra check.

Going from badge-a.png to badge-b.png and back to badge-a.png is worth a thought too. Two requests for the first picture may be pending, and either may complete first. Both carry the current URL, so either is accepted, and the picture is right in both cases. A request counter would reject the older answer for no gain, which is another reason to compare URLs.

One cost is that the bundled bitmaps now stay referenced as long as the view does, where today a downloaded bitmap simply takes their place. They have to be at hand for the fallback, and decoding them again on each change of URL would put that work into scrolling. Drawing changes only in where the two bitmaps are read from. Each drawBitmap call keeps its null source rect, its bounds and its null paint, so the pictures are scaled as before.

A test with a controllable image loader should hold back the callbacks and pin down the sequences above. A late answer for an earlier URL must leave the later picture in place, an empty URL or "null" after a loaded picture must bring back the bundled one, and a null bitmap must do no harm. Repeating a URL must keep the loaded picture before any answer arrives. Each case should run for the gray and the light image, and one should check that a request for one image leaves the other alone.

@@ -2,9 +2,9 @@
  * Shows an achievement badge that fills from the bottom up. A gray image is drawn over a fixed box
  * sized with DensityUtils.dip2px(67) by dip2px(71). A light image is drawn on top of it, clipped
  * to the lower part set by the progress fraction. The constructor decodes bundled drawables for
- * both images. loadLightBitmap and loadGrayBitmap can swap either one for a downloaded bitmap, and
- * setProgressPercent changes the fraction. Each of these changes calls invalidate so onDraw
- * repaints.
+ * both images. loadLightBitmap and loadGrayBitmap can swap either one for a downloaded bitmap, or
+ * put the bundled one back when the URL changes or is missing. setProgressPercent changes the
+ * fraction. Each of these changes calls invalidate so onDraw repaints.
  */
 package com.cyvorio.rc.widgets.microphoneAnimation;
 
@@ -27,11 +27,11 @@
 public class AchievementProgressView extends ImageView {
 
     /**
-     * This is the top layer, shown only inside the clip. It is replaced when a remote light image
-     * arrives.
+     * This is the top layer, shown only inside the clip. Its image is replaced when a remote light
+     * image arrives.
      */
-    private Bitmap lightBitmap = null;
-    private Bitmap grayBitmap = null;
+    private BadgeLayer lightLayer = null;
+    private BadgeLayer grayLayer = null;
 
     private Rect bounds = new Rect();
 
@@ -40,6 +40,52 @@
      * and 0 shows only gray.
      */
     private float progressPercent = 1.0f;
+
+    /**
+     * One of the two stacked images. It remembers the URL it was last asked for, so a late
+     * download for an earlier URL cannot replace the image of the current one.
+     */
+    private class BadgeLayer {
+
+        private final Bitmap defaultBitmap;
+        private Bitmap bitmap;
+        private String currentUrl = null;
+
+        BadgeLayer(int defaultRes) {
+            defaultBitmap = BitmapFactory.decodeResource(getResources(), defaultRes);
+            bitmap = defaultBitmap;
+        }
+
+        void load(final String url, int defaultImage) {
+            boolean hasUrl = !TextUtils.isEmpty(url) && !TextUtils.equals("null", url);
+            String nextUrl = hasUrl ? url : null;
+            // The same URL again keeps the image on screen, so binding a row twice does not flicker.
+            if (!TextUtils.equals(nextUrl, currentUrl)) {
+                currentUrl = nextUrl;
+                show(defaultBitmap);
+            }
+            if (!hasUrl) {
+                return;
+            }
+            ImageLoader.getInstance().loadImage(url, null, defaultImage, new ImageFetchListener() {
+                @Override
+                public void onProgressUpdate(String loadedUrl, View view, int current, int total) {
+
+                }
+                @Override
+                public void onLoadComplete(String loadedUrl, Bitmap loaded, Object object) {
+                    if (loaded != null && TextUtils.equals(url, currentUrl)) {
+                        show(loaded);
+                    }
+                }
+            });
+        }
+
+        private void show(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            invalidate();
+        }
+    }
 
     public AchievementProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,52 +105,24 @@
      */
     private void loadBitmaps() {
 
-        lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.achievement_light_defalt);
-        grayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.achievement_gray_defalt);
+        lightLayer = new BadgeLayer(R.drawable.achievement_light_defalt);
+        grayLayer = new BadgeLayer(R.drawable.achievement_gray_defalt);
     }
 
     /**
-     * Skips empty URLs and the literal text "null". Otherwise it loads through the shared
-     * ImageLoader. The current light image stays until the callback delivers a non-null bitmap,
-     * which then replaces it and triggers a redraw.
+     * Loads the light image through the shared ImageLoader. A new URL shows the bundled image until
+     * a non-null bitmap arrives. An empty URL or the literal text "null" loads nothing and shows
+     * the bundled image. Repeating the last URL keeps the current image until it is replaced.
      */
     public void loadLightBitmap(String lightUrl, int defaultImage){
-        if(!TextUtils.isEmpty(lightUrl) && !TextUtils.equals("null", lightUrl)) {
-            ImageLoader.getInstance().loadImage(lightUrl, null, defaultImage, new ImageFetchListener() {
-                @Override
-                public void onProgressUpdate(String url, View view, int current, int total) {
-
-                }
-                @Override
-                public void onLoadComplete(String url, Bitmap bitmap, Object object) {
-                    if (bitmap != null) {
-                        lightBitmap = bitmap;
-                        invalidate();
-                    }
-                }
-            });
-        }
+        lightLayer.load(lightUrl, defaultImage);
     }
 
     /**
      * Works like loadLightBitmap, but for the gray layer drawn underneath.
      */
     public void loadGrayBitmap(String grayUrl, int defaultImage){
-        if(!TextUtils.isEmpty(grayUrl) && !TextUtils.equals("null", grayUrl)) {
-            ImageLoader.getInstance().loadImage(grayUrl, null, defaultImage, new ImageFetchListener() {
-                @Override
-                public void onProgressUpdate(String url, View view, int current, int total) {
-
-                }
-                @Override
-                public void onLoadComplete(String url, Bitmap bitmap, Object object) {
-                    if (bitmap != null) {
-                        grayBitmap = bitmap;
-                        invalidate();
-                    }
-                }
-            });
-        }
+        grayLayer.load(grayUrl, defaultImage);
     }
 
     /**
@@ -123,7 +141,7 @@
         // A null source rect draws the whole gray bitmap, scaled into the box.
         canvas.save();
         bounds.set(0, 0, DensityUtils.dip2px(67), DensityUtils.dip2px(71));
-        canvas.drawBitmap(grayBitmap, null, bounds, null);
+        canvas.drawBitmap(grayLayer.bitmap, null, bounds, null);
         canvas.restore();
 
         // save and restore keep the clip from affecting anything drawn after this point.
@@ -133,7 +151,7 @@
         // Fractions above 1 reveal all of it, and fractions below 0 reveal none.
         canvas.clipRect(0, (int)(DensityUtils.dip2px(71) * (1.0f - progressPercent)), DensityUtils.dip2px(67), DensityUtils.dip2px(71));
         bounds.set(0, 0, DensityUtils.dip2px(67), DensityUtils.dip2px(71));
-        canvas.drawBitmap(lightBitmap, null, bounds, null);
+        canvas.drawBitmap(lightLayer.bitmap, null, bounds, null);
         canvas.restore();
     }
 }
